Server code that needs exceptions to arrive unwrapped for a few service calls can only switch wrapping off for the thread and later reset it. The reset always turns wrapping back on, even when it was already off before, as it is inside a running service invocation. Later nested calls then get wrapped exceptions they should have received as they were. Please offer a way to switch wrapping off for a limited block of code that afterwards leaves the thread as it was found, also when the block throws. The existing two operations must keep working as they do.

The state here is one flag per thread. disableWrapping() stores false in wrapExceptionsEnabled, and reset() removes whatever is stored, after which, by its own comment, all following service invocations wrap exceptions. Neither method remembers anything, so together they only form a correct pair when wrapping was on at the start. The interceptor uses the pair itself around ctx.proceed(), with the comment that it is meant for nested invocations, and calls reset() in its finally clause.

The trouble starts when a service method, already running under the interceptor, uses the same public pair for a block of its own. On entry the flag is already false, because the interceptor has set it. The block's disableWrapping() changes nothing, but its reset() erases the false that the interceptor put there. From that point until the outer invocation ends, the thread claims that wrapping is wanted, although it is still in the middle of a service call.

Take an outer invocation whose body calls disableWrapping(), does some work, calls reset(), and then calls a second service that throws an exception which cannot be serialized. Today the flag goes false, false, then removed, so the second call counts as an outermost one and the body probably catches a WrappedUnserializableException instead of the exception that was thrown. A catch clause for the real type in that body would miss it. With the new lines the body opens a pause instead: the flag is false before, false during, and false again after close(), so the second call hands over the original exception.

The opposite start must work too. When code outside any invocation opens a pause on a fresh thread, enabledBefore is true, the flag is false during the block, and close() calls reset(). That removes the entry rather than storing true, so nothing is left on a pooled thread, and the next invocation wraps just as it does after a plain reset() now.

I considered changing reset() so that it restores an earlier value, perhaps with a depth counter behind the two methods. That would change what existing callers get: a thread that calls disableWrapping() twice and reset() once has wrapping on today and would have it off afterwards. It would also still rely on each caller writing a finally clause. An object that holds the earlier value and implements AutoCloseable leaves both methods alone, and the language then guarantees the restore when the block throws. I declare close() without a throws clause, so using it forces no new exception handling on anyone.

I also want the interceptor to use the pause for its own purpose, so that there is only one piece of code that knows how to put the state back. That should not alter its results. It only gets as far as the try statement when wrapping is on, which is the job of the check at the top of the method, so the remembered value there is true and close() ends in the same reset() that the finally clause runs today. I keep the inner try with its catch inside the resource block, so the handling of a caught exception still happens while wrapping is off, as it does at present.

Two limits belong in the comments. The flag lives on the thread, so a pause has to be closed by the thread that opened it; closing it elsewhere would change the wrong thread and leave the first one disabled. Pauses also have to close in reverse order of opening, which try-with-resources gives for free. Closing one twice in a row merely writes the same state again, so I see no need for extra bookkeeping there.

The existing comments need sharpening as well. The one on disableWrapping() does not say how long the effect lasts, and it ends with either reset() or the end of the surrounding service invocation. The one on reset() should state plainly that it enables wrapping whatever the state was before, and point to the pause for limited blocks. The class comment deserves a sentence on the same choice, since that is where a service author looks first.

A test should run an outer invocation whose body opens and closes a pause and then makes a nested call that throws a SAXException, and assert that the body receives that same instance. A second one should open a pause outside any invocation, check that the original exception comes through, and check that the next call after closing wraps again, including when the block itself ended with an exception. The present tests call doInterception directly and compare exception types and instances, so they also guard the interceptor's switch to the pause.

@@ -15,6 +15,8 @@
 /**
  * Interceptor that ensures all exceptions thrown from service methods are serializable.
  * If not, they are converted to an {@link InternalException}.
+ * <p>
+ * Server code that needs the original exceptions for a limited block of code should use {@link #pauseWrapping()}.
  */
 public final class EnsureSerializableExceptionInterceptor {
 
@@ -32,8 +34,7 @@
         }
 
         Object o;
-        try {
-            disableWrapping(); // for any nested invocations
+        try (WrappingPause ignored = pauseWrapping()) { // for any nested invocations
             try {
                 o = ctx.proceed();
             } catch (Exception e) {
@@ -46,15 +47,14 @@
                     throw e;
                 }
             }
-        } finally {
-            reset();
         }
         return o;
     }
 
 
     /**
-     * Disables exception wrapping for the current thread
+     * Disables exception wrapping for the current thread, until {@link #reset()} is called
+     * or the surrounding service invocation ends.
      */
     public static void disableWrapping() {
         wrapExceptionsEnabled.set(false);
@@ -62,13 +62,48 @@
 
     /**
      * Resets the state for the current thread - all following service invocations will wrap exceptions.
+     * This holds even if wrapping was already disabled earlier, see {@link #pauseWrapping()} for an alternative.
      */
     public static void reset() {
         wrapExceptionsEnabled.remove();
+    }
+
+    /**
+     * Disables exception wrapping for the current thread until the returned pause is closed, which brings back
+     * the state from before this call. Intended for try-with-resources, and may be nested.
+     *
+     * @return the pause, to be closed by the current thread
+     */
+    public static WrappingPause pauseWrapping() {
+        WrappingPause pause = new WrappingPause(Boolean.TRUE.equals(wrapExceptionsEnabled.get()));
+        disableWrapping();
+        return pause;
     }
 
     private static boolean isBatchJob(InvocationContext ctx) {
         String username = ctx.getContextData() == null ? null : (String) ctx.getContextData().get("username");
         return username != null && username.equals(Usernames.batchJobRunner.get());
     }
+
+    /**
+     * A period without exception wrapping, see {@link #pauseWrapping()}.
+     * Must be closed by the thread that opened it, in reverse order of opening.
+     */
+    public static final class WrappingPause implements AutoCloseable {
+
+        private final boolean enabledBefore;
+
+        private WrappingPause(boolean enabledBefore) {
+            this.enabledBefore = enabledBefore;
+        }
+
+        @Override
+        public void close() {
+            if (enabledBefore) {
+                reset();
+            } else {
+                disableWrapping();
+            }
+        }
+    }
 }
